The library top bar's binding code repeats the same two-step pattern for each clickable view: look it up in the root view, then register the listener on it. The edit toggle in onRightTopClick spells out the resource lookup twice and reads its state through a negated flag named equals. This makes the toggle hard to follow. The code should be simpler to read and to extend, with no change in behaviour. Views should bind in the same order. The label should flip the same way. The delegate should receive the same value.

Right now init finds each view through mRootView.findViewById, casts it, and for three of the four views calls setOnClickListener(this) on the next line. The comment above it warns that a missing view makes the chained setOnClickListener throw. Because everything sits in one try block, the fields after the failing one stay unset. That is a fair description, but it has to be repeated in spirit for every clickable view. Adding a fourth clickable view would mean copying the pair of lines once more.

onRightTopClick has the same kind of clutter. It reaches through CnkiApplication.getInstance().getResources().getString twice, once for R.string.edit and once for R.string.text_done. It then stores the comparison in a boolean called equals and sets the label with !equals ? sEdit : sDone. The double negative makes the reader work out that "label was edit" means "show done". The delegate is then handed equals, which really means "editing starts now".

I want two small private helpers and a clearer toggle. The first, bindClickable(int id), looks up the view in mRootView, registers this as its listener and returns it, so each clickable field becomes one line with a cast. mLeftTxt is not clickable, so it keeps its plain findViewById. The second, toggleEditLabel, flips the label and returns whether editing starts. It uses a getString(int) helper that wraps the application resource lookup. onRightTopClick then only calls the toggle and forwards its result, and it keeps its try/catch and the null check on mLibraryTopBar.

I considered making init catch failures per view, so that one missing view no longer blocks the rest. That changes behaviour, and the existing comment documents the current behaviour on purpose, so it is not part of a cleanup. I also considered deleting the unused edit argument from onRightTopClick. That parameter comes from the LibraryTopBar interface, and other implementations probably rely on it, so it stays. The comment explaining that it is ignored stays too.

The edge cases are about order. In init the views are still resolved in the same sequence: left layout, left text, right layout, edit text. A missing id still throws a NullPointerException at the same point, and the catch still prints it. There is one small shift. If a view exists but has the wrong type, the listener is now registered before the cast fails, where before the cast failed first. The field stays unset either way and the exception is still printed. In the toggle I keep the current text read before the resources, so a null mRightTxt throws at the same step as now. I now fetch R.string.text_done only when the label actually switches to done. A missing resource therefore surfaces on that branch rather than on every click. Both paths are caught inside onRightTopClick, and the label is never set halfway.

Two examples show the toggle. Suppose the label currently shows the edit string. The present code computes equals as true, sets the text to sDone and reports true. The new code computes startEditing as true, sets the text to the done string and reports true. Now suppose the label shows the done string, or anything else that is not the edit string. The present code computes equals as false, sets sEdit and reports false. The new code computes startEditing as false, sets the edit string and reports false. The results match on both branches.

Nothing else in the class has to change. onClick still dispatches on the left layout id and on libray_topbar_edit. The right layout is still registered as a listener and still has no case, so the existing comment about it remains true. I reword the init comment so it names the helper that now throws, instead of the chained call.

A test should pin three things. It should inflate a root with all four ids and check that the left layout, right layout and edit text each have the listener attached. It should click the edit text twice and check that the label goes edit, done, edit while the delegate receives true and then false. It should also check that a root missing the left layout leaves the later fields null without an exception escaping the constructor.

@@ -38,22 +38,29 @@
 	private void init()
 	{
 		try{
-			// Views are looked up in the root. A missing one makes its chained setOnClickListener
+			// Views are looked up in the root. A missing clickable one makes bindClickable
 			// throw; the exception is printed and the fields after it stay unset.
-			mLeftLayout = (RelativeLayout)mRootView.findViewById(R.id.library_topbar_left_click);
-			mLeftLayout.setOnClickListener(this);
+			mLeftLayout = (RelativeLayout)bindClickable(R.id.library_topbar_left_click);
 			mLeftTxt = (TextView)mRootView.findViewById(R.id.library_top_bar_all_txt);
-			mRightLayout = (LinearLayout)mRootView.findViewById(R.id.library_topbar_right_click);
 			// The right layout is registered as a listener, but onClick has cases only for the
 			// left layout and the edit text, so a tap on the right layout outside the text does
 			// nothing.
-			mRightLayout.setOnClickListener(this);
-			mRightTxt = (TextView)mRootView.findViewById(R.id.libray_topbar_edit);
-			mRightTxt.setOnClickListener(this);
+			mRightLayout = (LinearLayout)bindClickable(R.id.library_topbar_right_click);
+			mRightTxt = (TextView)bindClickable(R.id.libray_topbar_edit);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Looks up a view in the root and registers this object as its click listener.
+	 * Throws a NullPointerException when the id is not found in the root.
+	 */
+	private View bindClickable(int id)
+	{
+		View view = mRootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	@Override 
 	public void setLeftTop(String title){
@@ -75,18 +82,30 @@
 			// The edit argument is ignored; the new state comes from the current label. If the
 			// label equals the edit string, it changes to done and true is reported. Any other
 			// label, including done, changes to edit and false is reported.
-			String text = mRightTxt.getText().toString();
-			String sEdit = CnkiApplication.getInstance().getResources().getString(R.string.edit);
-			String sDone = CnkiApplication.getInstance().getResources().getString(R.string.text_done);
-			// toggle between "edit" and "done" and report whether editing starts
-			boolean equals = text.equals(sEdit);
-			mRightTxt.setText(!equals ? sEdit : sDone);
+			boolean startEditing = toggleEditLabel();
 			if(null != mLibraryTopBar)
-				mLibraryTopBar.onRightTopClick(equals);
+				mLibraryTopBar.onRightTopClick(startEditing);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flips the edit label between the edit and done strings.
+	 * Returns true when editing starts, that is when the label showed the edit string.
+	 */
+	private boolean toggleEditLabel()
+	{
+		String text = mRightTxt.getText().toString();
+		String sEdit = getString(R.string.edit);
+		boolean startEditing = text.equals(sEdit);
+		mRightTxt.setText(startEditing ? getString(R.string.text_done) : sEdit);
+		return startEditing;
+	}
+	private String getString(int resId)
+	{
+		return CnkiApplication.getInstance().getResources().getString(resId);
 	}
 
 	@Override
